The sky in the fourth level looks frozen. The clouds only move when the player scrolls: standing still leaves them pinned in place, while the moon keeps turning beside them. The moon's spin is counted per update, so it turns faster or slower with the update rate. The clouds should drift on their own across the sky at slightly different speeds, so they pass one another. The moon's spin should follow real elapsed time. After a pause, such as the app going to the background, neither should jump ahead. Scrolling parallax and the clouds' starting layout must stay as they are.

Today update() adds a fixed 0.1 to moonRotation on every call. The field comment admits the catch: the spin speed follows the update rate. The clouds are three draw calls in redraw(). Each places the shared bg_cloud sprite at mod(-levelX * 0.8 + offset, 2000) - 300, with offsets 666, 1332 and 1998 and heights 40, 30 and 60. Their x depends only on game.levelX, so with the view at rest they never move. The only living thing in the sky is the moon, and its pace is tied to however often update() is called.

What I want is an animated sky driven by elapsed time. Each cloud gets its own drift in game units, which grows with time and is added to its offset on top of the parallax term. The moon's rotation grows with time at a fixed rate per second instead of per call. Both come from one measurement, so I put the work in a single private method, advanceSky(), which update() calls where it used to bump moonRotation. modelStump.update() and elementsList.update() keep running after it, in the same order as before.

To measure time I use System.nanoTime(). It is in the standard library and monotonic, which is what a frame delta needs. I keep the previous reading in a long field and a separate boolean for whether a reading exists yet. I avoid a sentinel value of 0 because nanoTime may legitimately return 0 or a negative number. The first update only records the time and moves nothing, since there is no gap to measure yet.

The pause case matters. Game probably stops calling update() while the app is in the background or a mini-game is open. The first update afterwards would then see a gap of many seconds, and the clouds would jump. So the measured step is clamped to MAX_STEP_SECONDS, 0.1 s. A stalled or paused stretch then counts as at most one tenth of a second. I also clamp a negative step to 0 as a cheap safeguard, even though nanoTime should not go backwards.

I could keep the per-update increment and just add a per-update cloud step. That is the pattern the code already suggests. But it would give the clouds the same flaw the moon comment complains about. A device that updates at half the rate would show half-speed clouds. Time-based stepping fixes both at once, and it is why the moon belongs in this change rather than being left alone.

For the moon's rate I pick MOON_SPIN_PER_SECOND = 6. That matches the present 0.1 per update if updates run at 60 per second, which is probably the game's pace, though that still has to be checked. At 60 updates per second a step is 1/60 s, and 6 × 1/60 = 0.1, the same as now. At 30 updates per second the present code gives 3 units per second. The new code still gives 6, because each step is then 1/30 s and adds 0.2. I leave moonRotation unwrapped. I don't know whether the draw call reads it as degrees or radians, and wrapping at the wrong period would make the moon jump. The field comment keeps saying it never wraps and now says it grows with elapsed time.

The cloud drift is different, because its unit is mine: game units along the 2000-wide cloud strip. I wrap each drift with float % CLOUD_PERIOD after adding to it. Drift and step are never negative, so each value stays in [0, 2000) and never loses float precision, however long the level runs. Because the result is later passed through Common.mod with the same period, wrapping the drift changes nothing on screen. It only keeps the number small.

I replace the three hand-written cloud lines with a loop over small constant tables. CLOUD_OFFSETS holds 666, 1332 and 1998, CLOUD_HEIGHTS holds 40, 30 and 60, and CLOUD_SPEEDS holds 12, 18 and 8 units per second. The 2000 period and the 300 margin become CLOUD_PERIOD and CLOUD_MARGIN. With per-cloud speeds in a table, writing three near-identical lines with three drift fields would invite one of them going out of step. The drift itself is a float array sized from CLOUD_OFFSETS.length, so the drift state and CLOUD_OFFSETS cannot disagree in length. The speeds differ on purpose. Identical speeds would keep the 666 gaps fixed forever and the sky would look like one rigid band. With different speeds the clouds slowly overtake one another, and they still start where they do today.

A worked example: with levelX 0 and no drift yet, the first cloud is at mod(666, 2000) - 300 = 366. The second is at mod(1332, 2000) - 300 = 1032 and the third at mod(1998, 2000) - 300 = 1698, exactly the present positions. After ten seconds at a steady frame rate the view has not moved. The present code still draws 366, 1032 and 1698. The new code has drifts of 120, 180 and 80. The first cloud is at mod(786, 2000) - 300 = 486 and the second at mod(1512, 2000) - 300 = 1212. The third wraps: mod(2078, 2000) - 300 = -222, so it has left the right edge and is coming back in from past the left. That is the role the 300 margin already plays for scrolling.

The parallax term stays the same. I compute (int) (-game.levelX * 0.8f) once per redraw as skyX and add the offset and the truncated drift before the mod. Truncating the drift to an int matches how the existing code already casts the scroll term. Sub-unit motion is lost per frame, but not overall, because the float keeps accumulating. The background tiles, the bush and ground layers, and the moon's position keep their current lines, as do the two element passes.

Some comments have to follow. The class header says each update advances the moon's spin, the stump model and the element list. It also says the redraw paints the clouds from game.levelX. After this change update() measures elapsed time and advances both the spin and the drift, and the clouds are placed from levelX plus the drift, so I rewrite those sentences. The moonRotation comment about growing by 0.1 per update becomes untrue and is reworded. The comment above the clouds now explains the shared sprite, the starting gaps and the independent drift, instead of fixed positions.

Nothing outside sees a difference in API. The new fields and constants are private, update(), redraw() and the public fields used elsewhere keep their signatures, and the constructor is untouched. A test should pin down four things. With no elapsed time the three clouds sit at 366, 1032 and 1698 for levelX 0. A step longer than 0.1 s advances drift and spin by no more than 0.1 s worth. Drift stays within [0, 2000) over many steps. And at 1/60 s steps the moon gains 0.1 per update, as it does today.

@@ -2,8 +2,9 @@
  * Builds and runs one side-scrolling scene. The constructor loads the level's sprites and gives
  * the inventory sheet to the game. It then creates the mini-game launcher and three puzzle models,
  * and places fourteen elements at fixed x positions along a strip 5620 units long. Each update
- * advances the moon's spin, the stump model and the element list. Each redraw paints parallax
- * background layers, the moon and the clouds from game.levelX, then draws the elements in two
+ * measures the time since the previous one, advances the moon's spin and the clouds' drift by it,
+ * then updates the stump model and the element list. Each redraw paints parallax background
+ * layers, the moon and the clouds from game.levelX and the drift, then draws the elements in two
  * passes. The models are made once here, so they outlive each mini-game object that openGame
  * creates.
  */
@@ -25,6 +26,35 @@
 public class Level4 implements ILevel {
 
     /**
+     * Moon spin per second of elapsed time. It matches 0.1 per update at 60 updates per second.
+     */
+    private static final float MOON_SPIN_PER_SECOND = 6f;
+
+    /**
+     * Longest gap between two updates that counts as elapsed time. A longer gap, such as after the
+     * app was paused, is cut to this, so the sky does not jump ahead on resume.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** Width of the strip the clouds repeat over. */
+    private static final int CLOUD_PERIOD = 2000;
+
+    /** How far past the left edge a cloud may be drawn, so it enters from outside the screen. */
+    private static final int CLOUD_MARGIN = 300;
+
+    /** Starting offsets of the three clouds within the period, 666 apart. */
+    private static final int[] CLOUD_OFFSETS = {666, 1332, 1998};
+
+    /** Heights of the three clouds. */
+    private static final int[] CLOUD_HEIGHTS = {40, 30, 60};
+
+    /**
+     * Drift speed of each cloud in game units per second. The speeds differ, so the clouds slowly
+     * pass one another instead of keeping fixed gaps.
+     */
+    private static final float[] CLOUD_SPEEDS = {12f, 18f, 8f};
+
+    /**
      * Shared game object. This class reads its inventory, sounds, levelX scroll offset,
      * totalLength and openMiniGame.
      */
@@ -39,10 +69,20 @@
     public ModelPointsLock modelPointsLock;
 
     /**
-     * Grows by 0.1 on each update and never wraps. It is passed as the moon's rotation, so the
-     * spin speed follows the update rate.
+     * Grows with elapsed time at MOON_SPIN_PER_SECOND and never wraps. It is passed as the moon's
+     * rotation, so the spin speed does not depend on the update rate.
      */
     private float moonRotation;
+
+    /**
+     * Drift of each cloud in game units, kept within 0 and CLOUD_PERIOD. It is added to the
+     * cloud's offset on top of the parallax scroll.
+     */
+    private final float[] cloudDrift = new float[CLOUD_OFFSETS.length];
+
+    /** System.nanoTime of the previous update, valid only once hasLastUpdate is set. */
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate;
 
     public Level4(Game game) {
         this.game = game;
@@ -91,9 +131,31 @@
     }
 
     public void update() {
-        moonRotation += 0.1f;
+        advanceSky();
         modelStump.update();
         elementsList.update();
+    }
+
+    /**
+     * Moves the moon's spin and the clouds' drift on by the time since the previous update. The
+     * first update only records the time, so nothing moves before there is a gap to measure.
+     */
+    private void advanceSky() {
+        long now = System.nanoTime();
+        if (hasLastUpdate) {
+            float seconds = (now - lastUpdateNanos) / 1e9f;
+            if (seconds < 0) {
+                seconds = 0;
+            } else if (seconds > MAX_STEP_SECONDS) {
+                seconds = MAX_STEP_SECONDS;
+            }
+            moonRotation += MOON_SPIN_PER_SECOND * seconds;
+            for (int i = 0; i < cloudDrift.length; i++) {
+                cloudDrift[i] = (cloudDrift[i] + CLOUD_SPEEDS[i] * seconds) % CLOUD_PERIOD;
+            }
+        }
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
     }
 
     private void drawTiledBg(Canvas canvas, Sprite sprite, int y, float speedK) {
@@ -118,11 +180,13 @@
         // the screen and come back, and the -300 lets it enter from past the left edge. The
         // PointF(0.5, 0.5) puts the rotation pivot at the sprite's centre.
         levelResources.bg_moon.draw(canvas, Common.mod((int) (-game.levelX * 0.8f) + 666, 3000) - 300, 40, 0, null, moonRotation, null, new PointF(0.5f, 0.5f), 0);
-        // Three clouds share one sprite. They are 666 apart within a 2000 period and drawn at
-        // heights 40, 30 and 60.
-        levelResources.bg_cloud.draw(canvas, Common.mod((int) (-game.levelX * 0.8f) + 666,  2000) - 300, 40, 0);
-        levelResources.bg_cloud.draw(canvas, Common.mod((int) (-game.levelX * 0.8f) + 1332, 2000) - 300, 30, 0);
-        levelResources.bg_cloud.draw(canvas, Common.mod((int) (-game.levelX * 0.8f) + 1998, 2000) - 300, 60, 0);
+        // Three clouds share one sprite and start 666 apart within the period. Each drifts at its
+        // own speed on top of the parallax scroll, so they move even while the view stands still.
+        int skyX = (int) (-game.levelX * 0.8f);
+        for (int i = 0; i < CLOUD_OFFSETS.length; i++) {
+            int cloudX = Common.mod(skyX + CLOUD_OFFSETS[i] + (int) cloudDrift[i], CLOUD_PERIOD) - CLOUD_MARGIN;
+            levelResources.bg_cloud.draw(canvas, cloudX, CLOUD_HEIGHTS[i], 0);
+        }
 
         // Layer 0 is drawn before layer 1, so layer 1 paints over it.
         elementsList.redraw(canvas, 0);
